The playlist search tab misreports what paging is doing. A pull to refresh replaces the results with the centered spinner, even though the pull indicator already shows the progress. A failed load shows the same NotFound screen as a search without matches. While the next page loads, or after it fails, the end of the list shows nothing.

Keep the results on screen during a pull, and tell a failed search apart from an empty one. Show progress and failure of the next page at the end of the list. Every failure should offer a retry. Loads not started by a pull keep the centered spinner.

The screen chooses its content with one `when` over `lazyPagingItems.loadState.refresh`. Loading gives a centered `CircularProgressIndicator`, Error gives `NotFound()`, and NotLoading gives either `NotFound()` or the list, depending on `itemCount`. That is a simple mapping, but it discards information the user needs in three situations: a pull, a failed refresh, and a next page that is loading or has failed.

The pull is the most visible one. The header comment says that the `isRefreshing` flag is set by the gesture and, together with the load state, drives the pull indicator. The `when` ignores that flag, so a pull also enters the Loading branch. The user sees two progress indicators at once, and the results disappear even though `LazyPagingItems` still holds them until the new first page arrives.

Take a list of 20 results that the user pulls down. `refresh` becomes Loading, `loading` is true and `itemCount` is still 20. Under the present lines the `is LoadState.Loading` branch matches, so all 20 cards are replaced by the 40.dp spinner. With the new condition, `!(loading && lazyPagingItems.itemCount > 0)` is false, so the first branch is skipped. `refresh` is not an Error either, so the `else` branch keeps drawing the 20 cards.

I do not want to keep the list for every refresh, although testing `itemCount > 0` alone would be shorter. When a new query starts a load, the held items can still belong to the previous query, and showing them under the new search text would be misleading. The existing `loading` value is true only for a refresh that began with a pull, so it makes exactly this distinction. For a query-driven load with 20 old items, `loading` is false, the first branch matches, and the centered spinner appears as it does today.

The list should also stay at a single call site. If I added a second `LazyColumn` inside the Loading branch, Compose would treat it as a different list, and the scroll state would be lost when the load state changes. Turning the `when` into a chain of conditions, with the list reached only through `else`, keeps the same composition through Loading and back to NotLoading. It also avoids duplicating the card code.

The second problem is the Error branch. It calls `NotFound()`, and the comment in the NotLoading branch states outright that zero items show the same screen as an error. A user whose connection drops is therefore told that nothing matches, which may make them give up on a search that would succeed. The screen also offers no button that repeats the load.

For that case I want a short message and a Retry button that calls `lazyPagingItems.retry()`. `retry()` suits this better than `refresh()`, because it repeats only the load that failed. `isRefreshing` should be false by then, since the header comment says it is cleared once refresh stops loading, so a retry from this screen shows the centered spinner and not the pull indicator.

A pull that fails while older items are held needs a decision. Keeping the old list would be friendlier, but the Error state does not say whether a pull or a new query started the load, and after a failed query the held items would be the wrong ones. Once the flag is cleared, the distinction is gone. I therefore let every refresh error show the failure message, and the items return after a successful retry. Today that case already replaces the list, with a less accurate screen.

The third problem is the append state, which nothing in the list content reads. Suppose 20 items are loaded and the request for the next page fails. Today the list simply ends after the twentieth card, exactly as it would at the real end of the results. Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh. The user therefore has no hint that a pull might help.

With a footer, the same state gives a twenty-first row with the failure message and Retry. While the append is Loading, that row holds a small spinner. When it is NotLoading, there is no footer row at all, so a finished list looks as it does now. I put the `when` in the `LazyColumn` content after the `items` block, because `item` then adds the row only when it is needed, and the row scrolls with the cards.

Both failures need the same message and button, and only the space they fill differs. One private composable with a `modifier` parameter covers both: the refresh case passes `fillMaxSize()`, and the footer passes `fillMaxWidth()`. Its column centers the content on both axes, so it looks right in either size. The footer spinner is a separate small composable, because it shares nothing with the message except the padding.

The texts are literals in English. I do not know whether the app has string resources that already say this, so that still has to be checked before any translation work. `Button` and `Text` come from material3, which already supplies the spinner here, so no new dependency is needed. The header comment describes a choice between spinner, `NotFound` and list, so it has to mention the failure message and the footer as well.

Some edges stay as they are. A finished load with zero items still shows `NotFound()`, and that screen now means only that the search found nothing. A pull with zero held items gets the centered spinner, because the new condition requires at least one item to keep the list. If a new query arrives while a pull is still loading, the old items remain until that load ends; this is a short overlap that I accept. A page loading before the first item still has no indicator.

A Compose test can drive the screen with `PagingData` that has chosen load states. It should pin down that a pull over existing items keeps the cards, while a load without a pull shows the centered spinner. It should also check that a refresh error shows Retry and not `NotFound()`, and that an empty finished load still shows `NotFound()`. For the footer, it should check the spinner during an append, the Retry button after an append error, and the absence of both when the append is NotLoading.

@@ -1,14 +1,18 @@
 /*
  * Shows paged playlist search results in a pull-to-refresh list, and sends the search query to the
  * view model while the playlist tab is selected. Pages flow from the view model's paging flow into
- * LazyPagingItems, and the refresh load state chooses between a centered spinner, NotFound or the
- * list. A local isRefreshing flag is set by the pull gesture and cleared by an effect once refresh
- * stops loading. Together with the load state, that flag drives the pull indicator. Tapping a card
- * navigates to a detail route built from the item's xid.
+ * LazyPagingItems, and the refresh load state chooses between a centered spinner, an error message
+ * with a retry button, NotFound or the list. The append load state adds a footer to the list while
+ * the next page loads or after it failed. A local isRefreshing flag is set by the pull gesture and
+ * cleared by an effect once refresh stops loading. Together with the load state, that flag drives
+ * the pull indicator and keeps the current list on screen during a pull. Tapping a card navigates
+ * to a detail route built from the item's xid.
  */
 package mobile.android.tribun.ui.screens.search.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +22,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -84,8 +90,11 @@
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        // A pull keeps the items it already has on screen, because the pull indicator shows the
+        // progress. Any other refresh hides them, as they may belong to the previous query.
+        when {
+            lazyPagingItems.loadState.refresh is LoadState.Loading &&
+                    !(loading && lazyPagingItems.itemCount > 0) -> {
                 Box(
                     Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                 ) {
@@ -94,12 +103,16 @@
 
             }
 
-            is LoadState.Error -> {
-                NotFound()
+            lazyPagingItems.loadState.refresh is LoadState.Error -> {
+                LoadErrorMessage(
+                    message = "Could not load playlists",
+                    onRetry = { lazyPagingItems.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
-            is LoadState.NotLoading -> {
-                // A finished load with zero items shows the same NotFound screen as an error.
+            else -> {
+                // Zero items can only come from a finished load here, so the search found nothing.
                 if (lazyPagingItems.itemCount == 0) {
                     NotFound()
                 } else {
@@ -134,6 +147,21 @@
                             }
 
                         }
+
+                        // Footer for the next page. It is absent when no page is loading or failed.
+                        when (lazyPagingItems.loadState.append) {
+                            is LoadState.Loading -> item { NextPageProgress() }
+
+                            is LoadState.Error -> item {
+                                LoadErrorMessage(
+                                    message = "Could not load more playlists",
+                                    onRetry = { lazyPagingItems.retry() },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
@@ -146,6 +174,43 @@
             Modifier
                 .align(Alignment.TopCenter),
         )
+    }
+}
+
+/**
+ * Tells the user that a load failed and offers a retry. The caller's modifier decides how much room
+ * it takes: the whole screen for a failed refresh, or one row for a failed next page.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Last row of the list while the next page is loading.
+ */
+@Composable
+private fun NextPageProgress() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
